The only test here that picks a day on the calendar and opens its record page uses tomorrow, a day the server refuses. Nothing checks that a record entered for an earlier day is stored under that day. Please cover a temperature entered for yesterday, including when yesterday falls in the previous month or year, and check that today gets no record from it.

The calendar walk exists once, inside aDayRecordTheServerRefusesKeepsItsPageOpen. It taps 回今天, moves the year and month pickers if tomorrow is in another month, and then taps the day cell before the text of tomorrow's day number. That test expects a refusal, so it cannot show where an accepted record ends up. If the page saved under today instead of the chosen day, a test that only records today would not notice either. Yesterday is the simplest day that tells the two apart.

The new case needs the same walk, because on the first of a month yesterday is on the previous calendar page. Copying the picker code into a third test would leave three versions of the same element patterns to maintain. I prefer to move it into a private helper, openDay, next to command. It takes the current screen and the wanted day, and returns the screen after the cell has been tapped. Seeding a record straight into the store would be shorter, but it would skip the path from the tapped cell to the saved day, which is the part that needs a check.

The present condition compares only monthValue, which is enough for tomorrow. A helper that accepts any day should compare whole months, so openDay compares the first day of each month. With today at 2025-03-01, yesterday is 2025-02-28: the year column stays alone and the month column changes to 2. With today at 2025-01-01, yesterday is 2024-12-31, so the year column changes to 2024 and the month column to 12. For tomorrow the result is the same as now: on 2025-12-31 both conditions hold, and the pickers go to 2026 and 1. The two conditions differ only for a day such as 2024-03-10 seen from 2025-03-10. There the monthValue check finds 3 on both sides and does not move, while the new comparison does.

The new test first asserts that the record page carries yesterday's ISO date, so a wrong cell fails there and not later at the stored value. It then sets the integer column to 37 and the decimal column to 2, saves, and expects 37.2 in rjTiwen of yesterday's record, with the small tolerance that a double needs. Finally it asserts that record(today) is null. I expect that to hold because the user is new and the data folder is fresh, and merely opening the page should probably store nothing.

I do not assert what the period page shows after saving, because whether it keeps yesterday selected is a separate question that still has to be checked. The refusal test keeps its own steps from the record page onwards, and only its way to tomorrow's cell now goes through openDay.

@@ -90,6 +90,20 @@
      * picker changes time to save and redraw.
      */
     private fun command(c: String): String { AppSession.command(c); return AppSession.command("wait 700") }
+
+    /** Moves the calendar from today's month to the day's month if they differ, and taps the day. */
+    private fun openDay(home: String, day: LocalDate): String {
+        val today = LocalDate.now()
+        var screen = command("tap " + first(home, "text .text \"回今天\""))
+        if (day.withDayOfMonth(1) != today.withDayOfMonth(1)) {
+            val yearColumn = first(screen, "canvas .t-canvas-main drew:[^\\n]*\\[" + today.year + "]")
+            if (day.year != today.year) command("change $yearColumn ${day.year}")
+            val picked = command("change ${after(screen, yearColumn, "canvas")} ${day.monthValue}")
+            screen = command("tap " + textNode(picked, "确认"))
+        }
+        // The day cell is the last tappable day-cell before the text of the day's number.
+        return command("tap " + before(screen, first(screen, "text .text \"" + day.dayOfMonth + "\""), "day-cell <tap>"))
+    }
 
     @Test
     fun calendarShowsPeriodsPredictionsAndMovesByMonth() {
@@ -200,21 +214,25 @@
     }
 
     @Test
+    fun aTemperatureOfAnEarlierDayIsKeptUnderThatDay() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val day = openDay(openWomenManage(), yesterday)
+        val page = command("tap " + after(day, first(day, "text .rititle \"体温\""), "<tap>"))
+        assertTrue(page, page.contains("== /pages/recordData/recordDataRe") && page.contains("\"$yesterday\""))
+        val integer = command("change " + first(page, "canvas [^\\n]*\\[36]") + " 37")
+        val decimal = command("change " + first(integer, "canvas [^\\n]*\\[5]") + " 2")
+        command("tap " + first(decimal, "\" 保存记录 \""))
+        assertEquals(37.2, record(yesterday)!!.get("rjTiwen").asDouble, 0.001)
+        // Nothing is stored for today.
+        assertNull(record(today))
+    }
+
+    @Test
     fun aDayRecordTheServerRefusesKeepsItsPageOpen() {
         val today = LocalDate.now()
         val tomorrow = today.plusDays(1)
-        // Starts from today's month before moving to tomorrow's.
-        var screen = command("tap " + first(openWomenManage(), "text .text \"回今天\""))
-        // On the last day of a month, tomorrow is in the next month, and on the last day of the
-        // year it is in the next year as well, so the pickers move there first.
-        if (tomorrow.monthValue != today.monthValue) {
-            val yearColumn = first(screen, "canvas .t-canvas-main drew:[^\\n]*\\[" + today.year + "]")
-            if (tomorrow.year != today.year) command("change $yearColumn ${tomorrow.year}")
-            val picked = command("change ${after(screen, yearColumn, "canvas")} ${tomorrow.monthValue}")
-            screen = command("tap " + textNode(picked, "确认"))
-        }
-        // The day cell is the last tappable day-cell before the text of tomorrow's day number.
-        val day = command("tap " + before(screen, first(screen, "text .text \"" + tomorrow.dayOfMonth + "\""), "day-cell <tap>"))
+        val day = openDay(openWomenManage(), tomorrow)
         val page = command("tap " + after(day, first(day, "text .rititle \"体温\""), "<tap>"))
         assertTrue(page, page.contains("== /pages/recordData/recordDataRe") && page.contains("\"$tomorrow\""))
         command("change " + first(page, "canvas [^\\n]*\\[36]") + " 37")
